Simplify the full-screen picture dialog class. Its few jobs are spread over more code than they need: showing goes through a method that only forwards to another, saving passes through a helper that takes a permission list it never reads, the tap-to-close handler is written twice, and the settings prompt takes two contexts and uses bulky listener classes. That makes a small class slow to follow and suggests a permission request that does not happen. Please cut the detours and repetition. Callers, dialog behaviour, saving, messages and the settings trip must stay exactly as they are.

The public entry point today is a one-line body: show hands mContext, bitmap and isSave to init in the same order and does nothing else. A reader who opens show has to jump once more before reaching the first real statement, the creation of the Dialog. Nothing in show prepares, checks or converts an argument, so the split carries no meaning. I fold the two together under the public name and keep the signature as it is.

The saving path has the same shape with a worse side effect. onSavePicDialog checks whether the activity is finishing and then calls requestPermission with Permission.Group.STORAGE. The name and the first argument promise a permission request, yet the method goes straight to BitmapUtils.saveBitmapToSdCard, and its own comment says it saves straight away. The perm array is accepted and ignored. Anyone debugging a failed save would probably look there for a request that is never made.

I considered making requestPermission live up to its name by really asking for storage access, since AndPermission is already imported. That would be a change of behaviour: a user could see a system prompt where there is none now, and the save would become asynchronous. The need here is readability, so I go the other way, putting the save directly after the finishing check in onSavePicDialog and letting the misleading name disappear. The Chinese doc comment about saving the picture to the SD card moves up to that method, because it describes what it now does.

The finishing check has to stay ahead of the save, and so does the cast to Activity. With a finishing activity the present code returns before calling requestPermission, so nothing is written; in the merged method the same return stands before saveBitmapToSdCard, so again nothing is written. With a context that is not an Activity the cast throws ClassCastException before anything is saved, both now and afterwards. The comment explaining this remains correct and stays where it is.

Next come the two click listeners. The one on photoView and the one on rootViewBg both call dialog.dismiss(), one as an expression and the other as a block, with a comment saying they do the same. One View.OnClickListener held in a local variable and given to both views states that fact in code. It needs an import of View. I keep the lambda reading the dialog field rather than capturing a local copy, because the existing listeners also look the field up when the tap arrives, and a captured copy would subtly alter what happens if show runs twice.

The window sizing can shrink as well. The present lines fetch the attributes, write the screen width and height into them and hand the same object back through setAttributes. Window.setLayout exists for precisely that: it sets the width and height in the window's attributes and announces the change. On a screen of 1080 by 2400 pixels, the current code ends with params.width at 1080 and params.height at 2400; the new call passes 1080 and 2400 to setLayout and leaves the same two values. It still runs before dialog.show(), so the first layout sees the full size.

With that, neither Window nor WindowManager is named any more and both imports go. One could worry that dialog.getWindow() may return null, but the current code dereferences the result immediately as well, through window.getAttributes(), so the assumption is the same in both forms. I add no check here, since it would be a different kind of work from removing repetition.

In the settings prompt, showSettingDialog takes context and mContext. The first supplies the message texts and the builder, the second is only passed on to setPermission. Two parameters of one type with near-identical names invite a swap that the compiler cannot catch. One context is enough for both purposes: an AlertDialog.Builder needs a context that can host a dialog, and such a context can open the settings screen too. The method is private, so no other file can be affected by the shorter parameter list.

The dialog's buttons use anonymous DialogInterface.OnClickListener classes although the class already writes its tap listeners as lambdas. The positive one becomes a lambda that calls setPermission. The negative one has an empty body, and setNegativeButton accepts null as its listener; an AlertDialog closes itself after any button press either way. Pressing cancel therefore closes the dialog and does nothing further under both forms, and I say so in a short comment so the null does not look like an oversight.

The onComeback callback gets the same treatment. Its anonymous Setting.Action implements a single method, onAction, so a lambda fits, provided the type is an interface, as I expect it to be; the compiler settles that at once. The body keeps its check: if a permission in the list is still missing after the user returns, hasPermissions gives false and the failure toast appears, and if all are granted nothing is shown. The DialogInterface and Setting imports then have no remaining use, whereas Permission is still needed for transformText.

The class comment describes the route through init and requestPermission, which would be false afterwards, so I rewrite it to say that show does the work itself and that the long press goes through onSavePicDialog to BitmapUtils. The private isSave field above show is not part of any of these detours, and I leave it alone. The known callers, TaskFragment and NewTaskFragment, both call show with a context, a bitmap and false, and that call compiles and behaves as before.

A test worth having would show the dialog and confirm that a tap on photoView dismisses it, that a tap on rootViewBg does too, and that the window attributes carry the width and height ScreenUtils reports. For saving, it should pin that a finishing activity leads to no call to saveBitmapToSdCard. Those are the points where a slip in this kind of tidying would show; the rest is mostly guarded by the compiler.

@@ -1,20 +1,17 @@
 /*
  * Shows a bitmap in a screen-sized dialog that closes on a tap, and can save the picture on long
- * press. show passes straight to init, which stores the new dialog in the static field, wires the
- * listeners, sizes the window and shows it. The long press goes through onSavePicDialog and
- * requestPermission to BitmapUtils. showSettingDialog and setPermission build an explanation
- * dialog and a trip to the system settings through AndPermission.
+ * press. show stores the new dialog in the static field, wires the listeners, sizes the window and
+ * shows it. The long press goes through onSavePicDialog to BitmapUtils. showSettingDialog and
+ * setPermission build an explanation dialog and a trip to the system settings through AndPermission.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.view.Window;
-import android.view.WindowManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +22,6 @@
 import com.lannetia.quwa.R;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
-import com.yanzhenjie.permission.Setting;
 
 import java.util.List;
 
@@ -37,10 +33,6 @@
     private boolean isSave;
 
     public static void show(Context mContext, Bitmap bitmap, boolean isSave) {
-        init(mContext, bitmap, isSave);
-    }
-
-    private static void init(Context mContext, Bitmap bitmap, boolean isSave) {
         dialog = new Dialog(mContext, R.style.custom_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -58,34 +50,24 @@
             });
         }
 
-        photoView.setOnClickListener(v -> dialog.dismiss());
+        // A tap on the image or on rootViewBg closes the dialog.
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        photoView.setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.rootViewBg).setOnClickListener(dismissListener);
 
-        // A tap on rootViewBg closes the dialog too, the same as a tap on the image.
-        dialog.findViewById(R.id.rootViewBg).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // Width and height are set to the full screen size in pixels as reported by ScreenUtils.
-        params.width = ScreenUtils.getScreenWidth();
-        params.height = ScreenUtils.getScreenHeight();
-
-        window.setAttributes(params);
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         dialog.show();
-    }
-
-    private static void onSavePicDialog(Bitmap resource, Context context) {
-        // The context must be an Activity or the cast throws ClassCastException; a finishing
-        // activity gets no save.
-        if (((Activity) context).isFinishing()) return;
-        FullScreenDialog.requestPermission(Permission.Group.STORAGE, resource, context);
     }
 
     /**
      * 保存图片到SD卡
      */
-    private static void requestPermission(String[] perm, Bitmap resource, Context context) {
+    private static void onSavePicDialog(Bitmap resource, Context context) {
+        // The context must be an Activity or the cast throws ClassCastException; a finishing
+        // activity gets no save.
+        if (((Activity) context).isFinishing()) return;
+
         // Saves straight away and shows the success toast only when saveBitmapToSdCard returns
         // true; nothing is shown on false.
         if (BitmapUtils.saveBitmapToSdCard(context, resource, null)) {
@@ -93,24 +75,17 @@
         }
     }
 
-    private static void showSettingDialog(Context context, final List<String> permissions, Context mContext) {
+    private static void showSettingDialog(Context context, final List<String> permissions) {
         // Joins the readable permission names one per line and inserts them into the failure
         // message.
         final String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.transformText(context, permissions)));
+        // The positive button sends the user to settings through setPermission; the negative one
+        // needs no listener because it only closes the dialog.
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.title_dialog).setMessage(message)
-                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button sends the user to settings through setPermission;
-                        // the negative one only closes the dialog.
-                        setPermission(permissions, mContext);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
+                .setPositiveButton(R.string.setting, (dialog, which) -> setPermission(permissions, context))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -119,14 +94,10 @@
     private static void setPermission(final List<String> permissions, Context mContext) {
         // onComeback runs when the user returns from the settings screen, and a failure toast
         // appears if hasPermissions reports the permissions still not granted.
-        AndPermission.with(mContext).runtime().setting().onComeback(new Setting.Action() {
-            @Override
-            public void onAction() {
-                // 用户从设置回来了。
-
-                if (!AndPermission.hasPermissions(mContext, permissions.toArray(new String[0]))) {
-                    ToastUtils.toast(mContext.getResources().getString(R.string.failure));
-                }
+        AndPermission.with(mContext).runtime().setting().onComeback(() -> {
+            // 用户从设置回来了。
+            if (!AndPermission.hasPermissions(mContext, permissions.toArray(new String[0]))) {
+                ToastUtils.toast(mContext.getResources().getString(R.string.failure));
             }
         }).start();
     }
